The keyboard workaround already works out on every layout pass whether the soft keyboard is showing, but it keeps that to itself. Screens that call it from onCreate cannot react when the keyboard opens or closes, for example to scroll a focused field into view, hide a bottom bar, or learn how much space the keyboard takes. Each screen would need its own second layout listener repeating the same arithmetic. The helper should be able to tell an activity when the keyboard appears, when its height changes and when it goes away. Existing one-argument calls must keep working exactly as they do now.

Today assistActivity creates an instance whose only reference is the global layout listener it registers on the first child of the content frame. On every layout pass possiblyResizeChildOfContent compares the visible height with usableHeightPrevious. When they differ, it decides from heightDifference against a quarter of the root view height whether the keyboard is up, sets frameLayoutParams.height and calls requestLayout. The keyboard decision is made right there, held in the branch that was taken, and then thrown away. Nothing outside the class can learn it, because the instance is unreachable and the method is private.

What is missing is a way to pass that decision on to the activity. The class already has the one place where the keyboard state is known for certain, so that is where the notification belongs. A second listener in each activity would repeat the root-height and visible-frame arithmetic, and it could disagree with this class about the quarter threshold. It could also run before or after the resize, which is worse.

I plan a small public callback interface nested in the class, with one method for the keyboard being shown and one for it being hidden. The shown method takes a height. The listener has to be public and callers have to implement it by name, so naming it in the public API is unavoidable. I give assistActivity an overload that also takes the listener. The existing one-argument form passes null and behaves as before. The one existing call in MainActivity passes only the activity, so it still compiles and still gets only the resize. The private constructor gains the listener parameter and stores it in a final field. Since the constructor is private, nothing outside the class depends on its signature.

The remaining design question is when to fire. A plain visible/hidden boolean misses a real case: while the keyboard stays open its height can change, for instance when a suggestion strip appears. A caller that positions something above the keyboard needs to hear about that. So I track the last height I reported in a new field, keyboardHeightPrevious. It is 0 while hidden, which mirrors how usableHeightPrevious starts at 0. In the visible branch the reported height is heightDifference, and in the hidden branch it is 0. A helper compares the new value with the stored one, stores it, and then calls onKeyboardShown for a positive height or onKeyboardHidden for 0. If the height has not changed it returns without doing anything.

Is heightDifference always positive in the visible branch? The branch is entered only when heightDifference is greater than usableHeightSansKeyboard / 4. If the root height were 0, heightDifference would be negative and the else branch would run. For any positive root, a difference above a quarter of it is positive. So a positive value reliably means shown and 0 means hidden. I still guard the null listener inside the helper, and keyboardHeightPrevious is updated even without a listener. That costs nothing and keeps the state consistent.

I have to be honest about what the height means. It is the root view height minus the visible frame height, and the visible frame also excludes the system bars, as the comment in computeUsableHeight says. The number is therefore the space the content loses, not a measured keyboard height. I document the parameter that way instead of promising a pure keyboard size. That is also what a layout caller usually wants. Changing computeUsableHeight to use only r.bottom would alter the resize itself, which nobody asked for.

For ordering, I dispatch after requestLayout and after usableHeightPrevious is stored. If the callback changes views and triggers another layout pass, that pass sees an unchanged visible height and does nothing, so the comment about unchanged passes doing nothing stays true. The callback runs on the UI thread because it comes from onGlobalLayout, and I say so in the interface's javadoc.

With a root of 2000 and a visible height of 1200, the current code sets the height to 1200 and stops there. With the change it also calls onKeyboardShown(800). If the visible height then drops to 1100, the gap of 900 is still above 500: the height becomes 1100 as before, and the listener gets onKeyboardShown(900) because the reported height changed. When the visible height returns to 1900, the gap of 100 is not above 500. The height goes back to 2000 as today, and the listener gets onKeyboardHidden once. On the very first pass with no keyboard, the height is applied as before, but the reported height is 0 and matches the initial 0, so no hidden event fires for a keyboard that was never shown. If the keyboard is already up on the first pass, a shown event fires right away, which is correct.

The lines that set frameLayoutParams.height, the quarter threshold and the update of usableHeightPrevious stay exactly as they are. Only a local keyboardHeight is assigned next to them. Callers that use the one-argument form see no difference at all.

A test should pin down several things: that a series of visible heights 1200, 1100, 1900 with a root of 2000 produces shown(800), shown(900), hidden in that order; that repeating the same visible height produces nothing; that a hidden first pass produces no event; and that the resized height values are unchanged from today for the same inputs.

@@ -20,10 +20,32 @@
 //    To use this class, simply invoke AndroidBug5497Workaround.assistActivity(this);
 //    on an Activity's onCreate() method.
 
+    /**
+     * Receives keyboard changes found by the resize check. Both methods run on the UI thread,
+     * from the global layout listener, after the new height has been requested.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         * @param keyboardHeight root view height minus visible frame height, so it also holds
+         *                       any system bars outside the visible frame
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard goes away after having been reported as shown.
+         */
+        void onKeyboardHidden();
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is reachable only through the listener it registers, so the content view
         // must already be inflated when this is called.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -32,7 +54,14 @@
      */
     private int usableHeightPrevious;
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
-    private AndroidBug5497Workaround(Activity activity) {
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Keyboard height last reported, 0 while the keyboard is hidden, so a hidden first pass
+     * reports nothing.
+     */
+    private int keyboardHeightPrevious;
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -60,18 +89,41 @@
             // with root 2000 and visible 1200 the gap is 800, which is more than 500, so the
             // height becomes 1200. With visible 1900 the gap is 100, so the height goes back to
             // 2000.
+            int keyboardHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 //否则显示满屏幕（无虚拟键盘）
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             // Stored only after a change, so layout passes with an unchanged visible height do
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardChange(keyboardHeight);
+        }
+    }
+
+    /**
+     * 通知监听者键盘状态的变化，高度未变时不通知
+     * @param keyboardHeight 键盘高度，隐藏时为0
+     */
+    private void dispatchKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            mKeyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            mKeyboardListener.onKeyboardHidden();
         }
     }
 
